When the dashboard layout declares a view of a different class than binding expects, binding fails with a bare ClassCastException from the runtime. That message does not say which view id is at fault. This can happen with a layout variant that uses a plain switch instead of the Material one, or a FrameLayout instead of the linear main container. The same applies when the root is a ViewGroup but not a ConstraintLayout.

Binding should report a wrong-class view as clearly as it reports a missing one: name the id, the class it expects and the class it found. It should still throw a ClassCastException, so existing handling keeps working. Valid layouts and missing-view failures must behave exactly as they do now.

Today `bind` looks up eight views in a fixed order. For each one it casts the result of `ViewBindings.findChildViewById` straight to the declared widget class and then checks it for null. When a view is absent, the labelled block `missingId` is exited and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name of the last id assigned. That path works well: the message points at the exact view.

The other failure mode has no such care. The comment on the `airplaneSwitch` lookup admits it: any other widget class at that id throws a ClassCastException instead of the missing-view error. The same is true of every lookup. A `LinearLayout` cast at `fragmentDashboardMainContainer` fails for a FrameLayout, and a `FragmentContainerView` cast fails for a plain FrameLayout placeholder. The root cast to `ConstraintLayout` also fails if the root is some other ViewGroup.

In each case the exception comes from the runtime's cast check. It describes the two classes but not the id. That matters more than it looks, because `bind` declares several views of the same class. There are two FragmentContainerView slots, and both `airplaneBanner` and the root are ConstraintLayouts. A cast message naming FragmentContainerView does not say whether the connectivity or the device-info slot is wrong.

The cause is that the cast happens before anything knows about the id. The id is sitting in the local `id` variable at that moment, just as the missing-view path uses it. So the remedy is to keep the found view as a plain `View` first and run the null check on it unchanged. Only after that do I convert the view to its declared class, through a small helper that knows the id.

The helper takes the root (for `getResources`), the found view, the id and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message reads "View with ID: ", then the full resource name, then " is ", the actual class name, ", expected " and the expected class name. The pieces are joined with `concat`, as the existing message is.

I keep ClassCastException as the thrown type on purpose. Any caller or test that catches or expects that type today keeps working. Only the message gets richer. Switching to NullPointerException would merge the two failure modes and be plainly wrong. Switching to IllegalStateException would change a type someone may depend on.

An alternative the code itself hints at is wrapping the whole body of `bind` in a try/catch for ClassCastException and rethrowing with the current `id`. I reject that. The root cast sits after the `fragmentDashboardMainContainer` id assignment, so a root failure would be reported against the `fragmentDashboardMainContainer` id. That is exactly the kind of misleading message the comment above `contentLayout` warns about. A catch-all would also swallow ClassCastExceptions that have nothing to do with view classes. An explicit check per view is local and honest.

The root needs its own treatment because it has no id. I add a second helper that checks `rootView instanceof ConstraintLayout`. It throws a ClassCastException saying "Root view is ", the actual class, ", expected " and the ConstraintLayout class name. I call it where the root is cast today, after the `mainContainer` lookup and before the `scrollView` lookup, so the order of checks does not move. The constructor call then receives `contentLayout` for the root parameter instead of casting `rootView` a second time. It is the same object, so the `contentLayout` field stays identical to what `getRoot` returns, as its comment promises.

Order is the delicate part. The bind javadoc says a root that is not a ViewGroup makes every lookup return null, so the failure names `airplaneBanner`. If I checked the root's class up front, that case would start reporting a wrong root class, which contradicts the comment and changes a documented message. Keeping the root check in its current position preserves that behaviour exactly. A non-ViewGroup root still exits at the first null check.

Within each view the null check still comes before the type check. An absent view therefore produces the same NullPointerException with the same text as before. Since `isInstance` accepts subclasses just as a cast does, a layout using a subclass of SwitchMaterial or ConstraintLayout still binds. Every valid layout binds to the same objects as before.

Take a layout variant where `airplaneSwitch` is an androidx SwitchCompat. Today, binding reaches that lookup and the cast throws a runtime ClassCastException that mentions SwitchCompat and SwitchMaterial but no id. With the new checks, the message reads "View with ID: " plus the full resource name of airplaneSwitch, then " is androidx.appcompat.widget.SwitchCompat, expected com.google.android.material.switchmaterial.SwitchMaterial". Now take a layout whose `device_info_fragment` is missing entirely. Both before and after, binding throws NullPointerException("Missing required view with ID: " plus that resource name), and no type check runs for it.

The fragment's usage shows the stakes. It inflates with its `container` and `false`, then touches `airplaneSwitch` and `airplaneBanner`. A bad variant would crash inside `onCreateView`, and a message naming the view is what makes that crash quick to trace. None of the public fields change type or name, so those uses compile and behave as now.

Several comments have to follow the code. The class header gains a sentence about wrong-class views. The `airplaneSwitch` comment stops saying a raw ClassCastException escapes and says what the message carries. The `mainContainer` javadoc talks about the type check rather than a cast. The `contentLayout` comment explains that the root's check carries no id. The bind javadoc adds the case of a ViewGroup root of another class.

A test should pin down four things. A correct layout binds and `getRoot()` is the same object as `contentLayout`. A missing view still yields the unchanged NullPointerException text. A wrong-class view at one id yields a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root with all children present yields the root message, while a non-ViewGroup root still reports airplaneBanner as missing.

@@ -2,7 +2,8 @@
  * Binds the dashboard screen. inflate builds the layout, and bind collects an airplane-mode banner
  * with its icon, label and switch, two fragment container views, a linear main container and a
  * scroll view, then wraps them together with the root. Lookups run in declaration order, and any
- * absent view stops binding with an exception naming its id.
+ * absent view stops binding with an exception naming its id. A view present under the wrong class
+ * stops binding with a ClassCastException naming its id, the expected class and the found class.
  */
 package app.binding.screens;
 
@@ -41,8 +42,8 @@
   public final FragmentContainerView deviceInfoFragment;
 
   /**
-   * A LinearLayout, unlike the ConstraintLayout main containers of the other screens, so the cast
-   * in bind expects that class.
+   * A LinearLayout, unlike the ConstraintLayout main containers of the other screens, so the type
+   * check in bind expects that class.
    */
   public final LinearLayout mainContainer;
 
@@ -88,69 +89,113 @@
   /**
    * The root must be a ConstraintLayout; a root that is not a ViewGroup makes every
    * findChildViewById return null, so the first check fails and the message names airplaneBanner.
+   * A ViewGroup root of another class passes every lookup and then fails with a ClassCastException
+   * that names the root's class, since the root has no id to report.
    */
   public static FragmentDashboardBinding bind(View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.airplaneBanner;
-      ConstraintLayout airplaneBanner = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (airplaneBanner == null) {
-        break missingId;
-      }
+      View airplaneBannerView = ViewBindings.findChildViewById(rootView, id);
+      if (airplaneBannerView == null) {
+        break missingId;
+      }
+      ConstraintLayout airplaneBanner = requireViewType(rootView, airplaneBannerView, id,
+          ConstraintLayout.class);
 
       id = R.id.airplaneIcon;
-      ImageView airplaneIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (airplaneIcon == null) {
-        break missingId;
-      }
+      View airplaneIconView = ViewBindings.findChildViewById(rootView, id);
+      if (airplaneIconView == null) {
+        break missingId;
+      }
+      ImageView airplaneIcon = requireViewType(rootView, airplaneIconView, id, ImageView.class);
 
       id = R.id.airplaneLabel;
-      MaterialTextView airplaneLabel = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (airplaneLabel == null) {
-        break missingId;
-      }
+      View airplaneLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (airplaneLabelView == null) {
+        break missingId;
+      }
+      MaterialTextView airplaneLabel = requireViewType(rootView, airplaneLabelView, id,
+          MaterialTextView.class);
 
       id = R.id.airplaneSwitch;
-      // SwitchMaterial cast: any other widget class at this id throws ClassCastException rather
-      // than the missing-view error.
-      SwitchMaterial airplaneSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-      if (airplaneSwitch == null) {
-        break missingId;
-      }
+      // SwitchMaterial check: any other widget class at this id throws a ClassCastException naming
+      // the id and both classes, distinct from the missing-view error.
+      View airplaneSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (airplaneSwitchView == null) {
+        break missingId;
+      }
+      SwitchMaterial airplaneSwitch = requireViewType(rootView, airplaneSwitchView, id,
+          SwitchMaterial.class);
 
       id = R.id.connectivity_fragment;
-      FragmentContainerView connectivityFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (connectivityFragment == null) {
-        break missingId;
-      }
+      View connectivityFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (connectivityFragmentView == null) {
+        break missingId;
+      }
+      FragmentContainerView connectivityFragment = requireViewType(rootView,
+          connectivityFragmentView, id, FragmentContainerView.class);
 
       id = R.id.device_info_fragment;
-      FragmentContainerView deviceInfoFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (deviceInfoFragment == null) {
-        break missingId;
-      }
+      View deviceInfoFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (deviceInfoFragmentView == null) {
+        break missingId;
+      }
+      FragmentContainerView deviceInfoFragment = requireViewType(rootView, deviceInfoFragmentView,
+          id, FragmentContainerView.class);
 
       id = R.id.fragmentDashboardMainContainer;
-      LinearLayout mainContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
-
-      // No id is set for the root, so a failure at the scroll view lookup that follows reports the
-      // scrollView id.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      View mainContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (mainContainerView == null) {
+        break missingId;
+      }
+      LinearLayout mainContainer = requireViewType(rootView, mainContainerView, id,
+          LinearLayout.class);
+
+      // No id is set for the root, so its class check reports no id, and a failure at the scroll
+      // view lookup that follows reports the scrollView id.
+      ConstraintLayout contentLayout = requireRootType(rootView);
       id = R.id.scrollView;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      return new FragmentDashboardBinding((ConstraintLayout) rootView, airplaneBanner, airplaneIcon,
+      View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
+        break missingId;
+      }
+      ScrollView scrollView = requireViewType(rootView, scrollViewView, id, ScrollView.class);
+
+      return new FragmentDashboardBinding(contentLayout, airplaneBanner, airplaneIcon,
           airplaneLabel, airplaneSwitch, connectivityFragment, deviceInfoFragment, mainContainer,
           contentLayout, scrollView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found at id as the class the layout is expected to declare there. A view of
+   * another class fails with a ClassCastException that names the id, the expected class and the
+   * class actually found, so a mismatched layout variant points at the offending view.
+   */
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout. The root carries no id, so a root of another class
+   * fails with a ClassCastException that names only the expected class and the class found.
+   */
+  private static ConstraintLayout requireRootType(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
